The agent looks up the ASTMProcessor home once and keeps it in a static field for good. If that cached home goes stale and can no longer create a processor, for example after the server side is redeployed, every later call fails. This includes printing, reprinting, confirming and creating orders. The field is never cleared, so the application has to be restarted. Stale-home failures should recover on their own, without retrying the order operations themselves. The lookup-then-create boilerplate copied into eight methods should also become a single shared path.

Every public method in the agent except `main` begins the same way. It checks whether the static `processorHome` is null, constructs an `ASTMOperateAgent` purely so the constructor fills the field, then calls `processorHome.create()` and forwards its arguments to the new processor. The null check and direct construction by callers are the only moments the home is ever looked up. Once the constructor has succeeded, the field holds a home for the life of the class loader, and nothing in the file ever sets it back to null.

That is the weakness. An EJB home reference can outlive the deployment it points to, for instance when the processor bean is redeployed or its server restarts. After that, `processorHome.create()` probably throws a remote or creation exception on every call. Each method catches it and rethrows it, and the field stays as it was. The next call skips the lookup because the field is non-null and hits the same dead home again. The agent cannot heal itself. For this code that means printing, reprinting, confirming and creating orders all stop working until the JVM restarts.

The second issue is structural, and it is why fixing the first issue properly means rewriting a large part of the file. The lookup-and-create sequence is copied eight times. Seven copies are identical and the one in `createOrder` also prints the stack trace. Any recovery logic placed in that sequence would have to be pasted eight times and kept in step. I would rather have one private step that every method calls to get a processor, so the recovery rule lives in exactly one place.

I will split the work into two private static helpers. The first, `lookupHome`, asks `ServiceLocator` for the home exactly as the constructor does today and returns it without storing it. The constructor then becomes `processorHome = lookupHome();`, inside its existing try/catch. Its behaviour is unchanged. On success the field is set. On failure the assignment never happens, the field keeps whatever it held, and the exception goes to the caller. Some callers construct the agent directly and discard it, and that still compiles and does the same thing.

The second helper, `createProcessor`, reads the field into a local variable once. If the local is null, it looks the home up, stores it and creates a processor from it, with no retry, because a home that was just fetched is not stale. If the local is non-null, it tries `create()`. If that throws, it looks the home up again. When the new lookup succeeds, it stores the fresh home and creates the processor from that. When the new lookup also fails, it clears the field, but only if the field still holds the home that just failed, and rethrows the original creation exception. The next call then starts with a clean lookup instead of the dead home.

Working from a local copy of the field matters because the field is static and shared by every thread using the agent. The old code read `processorHome` twice, once in the null check and once for `create()`. If I cleared the field on failure without a local copy, another thread could see null between those two reads and fail with a NullPointerException. With the local, each call only uses the home it read at the start. The identity comparison before clearing keeps a thread from wiping out a fresh home that another thread has just stored. It is a check-then-act rather than a lock, but the worst outcome is one extra lookup, which is harmless.

I deliberately retry only `create()` and never the business call. `processor.createOrder` may already have written an order before a failure surfaces, and `printItem` or `rePrintItem` may already have queued a print job. Repeating those calls could produce duplicate orders or duplicate labels. `create()` on a session home only hands out a bean reference and has no business side effect, so one retry is safe there. A failure from the business method itself still goes straight to the caller, as today.

I considered two other approaches the code suggests. One is to set the field back to null in every method's catch block and let the next call recover. That fixes nothing for the call that failed, so the user still sees an error once after every redeploy, and it still needs eight copies. The other is to drop the static field and look up on every call. That changes the cost of every operation and throws away the one-time lookup the class was built around. Retrying once inside a shared helper keeps the cached path fast and recovers within the same call.

With the helper in place, each of the eight methods loses its null-check block and calls `createProcessor()` where it used to call `processorHome.create()`. The call now sits inside each method's existing try block. For the seven plain methods that changes nothing visible, because those catch blocks only rethrow, just as the old lookup catch did. For `createOrder` it keeps the old output: previously a lookup failure was printed once in the lookup catch, and a creation failure was printed once in the main catch. Now both come out of `createProcessor()` inside the main try and are printed once there. The date stamping, the `CHECKOUT_ERROR_MESSAGE` mapping to 0 or 1, and the unchanged string returned by `createDelegateOrder` all stay as they are.

Three comments need correcting. The class header says the home is looked up once and that each method constructs an agent to trigger the lookup. Neither will be true. The field's comment says it is set only by the constructor, but `createProcessor` will now set it too and may clear it. The comment in `createOrder` that a new processor is created on every call stays true. The constructor's comment also stays accurate, because calling the constructor still fills the field or passes the lookup exception on.

Here is one example. Say the home has been cached, the processor bean is then redeployed, and a caller asks for `printItem(new Long(42))`. Today `processorHome` is non-null, so `create()` is called on the dead home and throws. The exception is rethrown and the field keeps the dead home, so the next `printItem` or `confirmItem` fails the same way. With the new code, the first `create()` throws, `lookupHome()` returns a working home, the field is replaced, the second `create()` succeeds, and the processor's boolean for item 42 is returned to the caller. No later call hits the dead home again.

A second example: the naming service is down and the field is still null when `confirmItem` is called with an empty list, as `main` does. Today the constructor throws and the lookup exception reaches the caller, with the field still null. With the new code, `lookupHome()` throws that same exception out of `createProcessor()`, through the method's rethrowing catch, to the caller, and the field stays null. The result is the same. If the home was cached, the service then goes down, and `create()` fails, the caller now receives the original creation exception rather than the lookup exception. The field is cleared, so the next call tries a clean lookup.

A few edge cases remain. If the fresh home also fails in `create()`, that second exception propagates and the fresh home stays cached. That is reasonable, because it is the newest reference available and the next call will try it again. The retry happens at most once per call, so a permanently broken server cannot cause a loop. `main` is unchanged because it only calls `confirmItem`.

Tests should pin down the following with a stubbed home. A first call with a null field performs exactly one lookup and one create. A cached home whose `create()` throws leads to exactly one more lookup and one more create, and the business method is invoked once. When that second lookup fails, the caller sees the original creation exception and the field ends up null. A failure inside the business method, such as `processor.createOrder` throwing, never triggers a second lookup or a second business call. `createOrder` should still return 0 exactly when the reply equals `CHECKOUT_ERROR_MESSAGE`.

@@ -1,10 +1,11 @@
 /*
  * Static facade that sends order operations to an ASTMProcessor bean. The constructor looks up the
- * home interface once through ServiceLocator and keeps it in a static field that every method
- * shares. Each method constructs an agent only to trigger that lookup while the field is still
- * null, then creates a processor from the home and forwards its arguments. Exceptions from the
- * lookup or the processor are rethrown to the caller; createOrder also prints the stack trace
- * first.
+ * home interface through ServiceLocator and keeps it in a static field that every method
+ * shares. Each method obtains a processor through one shared step that looks the home up while
+ * the field is still null; if a cached home fails to create a processor, the home is looked up
+ * again and creation is tried once more before the failure reaches the caller. The method then
+ * forwards its arguments; the business call itself is never repeated. Exceptions from the lookup
+ * or the processor are rethrown to the caller; createOrder also prints the stack trace first.
  */
 package com.cyvario.cnis.cssn.astm.util;
 
@@ -17,9 +18,52 @@
 
 public class ASTMOperateAgent {
   /**
-   * Set only by the constructor; while it is null, every method repeats the lookup before use.
+   * Filled by the constructor or by createProcessor; while it is null, the next call looks the
+   * home up before use, and a cached home that can no longer create a processor is replaced.
    */
   private static ASTMProcessorHome processorHome = null;
+
+  /**
+   * Asks ServiceLocator for the ASTMProcessor home; the result is returned, not stored.
+   */
+  private static ASTMProcessorHome lookupHome() throws Exception {
+    return (ASTMProcessorHome)
+        ServiceLocator.getInstance().getHome("ASTMProcessor",
+            ASTMProcessorHome.class);
+  }
+
+  /**
+   * Returns a new processor. A home that was just looked up is used once; a cached home whose
+   * create fails is looked up again and creation is tried once more. If that second lookup fails,
+   * the cached home is dropped and the original create failure is rethrown.
+   */
+  private static ASTMProcessor createProcessor() throws Exception {
+    ASTMProcessorHome home = processorHome;
+    if (home == null) {
+      home = lookupHome();
+      processorHome = home;
+      return home.create();
+    }
+
+    try {
+      return home.create();
+    }
+    catch (Exception e) {
+      // The cached home may point at a deployment that is gone; fetch it afresh and retry once.
+      ASTMProcessorHome freshHome;
+      try {
+        freshHome = lookupHome();
+      }
+      catch (Exception lookupFailure) {
+        if (processorHome == home) {
+          processorHome = null;
+        }
+        throw e;
+      }
+      processorHome = freshHome;
+      return freshHome.create();
+    }
+  }
 
   /**
    * Called for its side effect of filling processorHome, and callers discard the instance; a
@@ -27,9 +71,7 @@
    */
   public ASTMOperateAgent() throws Exception {
     try {
-      processorHome = (ASTMProcessorHome)
-          ServiceLocator.getInstance().getHome("ASTMProcessor",
-              ASTMProcessorHome.class);
+      processorHome = lookupHome();
     }
     catch (Exception e) {
       throw e;
@@ -47,19 +89,10 @@
                                  String operator
                                 ) throws
       Exception {
-    if (processorHome == null) {
-      try {
-        new ASTMOperateAgent();
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-        throw e;
-      }
-    }
-
-    try {
-      // A new processor is created on every call; no method keeps one between calls.
-      ASTMProcessor processor = processorHome.create();
+    try {
+      // A new processor is created on every call; no method keeps one between calls. A failed
+      // lookup or creation is printed and rethrown by the catch below.
+      ASTMProcessor processor = createProcessor();
 
       Long accountId = orderWrap.getUserId();
       orderWrap.setUserId(accountId);
@@ -92,17 +125,8 @@
                                            String operator
                                            ) throws
       Exception {
-    if (processorHome == null) {
-      try {
-        new ASTMOperateAgent();
-      }
-      catch (Exception e) {
-        throw e;
-      }
-    }
-
-    try {
-      ASTMProcessor processor = processorHome.create();
+    try {
+      ASTMProcessor processor = createProcessor();
       Long accountId = orderWrap.getUserId();
       orderWrap.setUserId(accountId);
       orderWrap.setOrderDate(new Date());
@@ -121,17 +145,8 @@
    * @param orderId String
    */
   public static void deleteOrderById(String orderId) throws Exception {
-    if (processorHome == null) {
-      try {
-        new ASTMOperateAgent();
-      }
-      catch (Exception e) {
-        throw e;
-      }
-    }
-
-    try {
-      ASTMProcessor processor = processorHome.create();
+    try {
+      ASTMProcessor processor = createProcessor();
       processor.deleteOrder(orderId);
 
     }
@@ -146,17 +161,8 @@
    * @param itemId Long
    */
   public static boolean printItem(Long itemId) throws Exception {
-    if (processorHome == null) {
-      try {
-        new ASTMOperateAgent();
-      }
-      catch (Exception e) {
-        throw e;
-      }
-    }
-
-    try {
-      ASTMProcessor processor = processorHome.create();
+    try {
+      ASTMProcessor processor = createProcessor();
 
       // The processor's boolean is returned as is; this agent adds no checks on the item id.
       return processor.printItem(itemId);
@@ -173,17 +179,8 @@
    * @param itemIds ArrayList
    */
   public static void rePrintItem(ArrayList itemIds) throws Exception {
-    if (processorHome == null) {
-      try {
-        new ASTMOperateAgent();
-      }
-      catch (Exception e) {
-        throw e;
-      }
-    }
-
-    try {
-      ASTMProcessor processor = processorHome.create();
+    try {
+      ASTMProcessor processor = createProcessor();
       processor.rePrintItem(itemIds);
 
     }
@@ -198,17 +195,8 @@
    * @param orderIds ArrayList
    */
   public static boolean confirmItem(ArrayList orderIds) throws Exception {
-    if (processorHome == null) {
-      try {
-        new ASTMOperateAgent();
-      }
-      catch (Exception e) {
-        throw e;
-      }
-    }
-
-    try {
-      ASTMProcessor processor = processorHome.create();
+    try {
+      ASTMProcessor processor = createProcessor();
 
       return processor.confirmItem(orderIds);
 
@@ -224,17 +212,8 @@
    * @param orderId String
    */
   public static boolean signOrderSucc(String orderId) throws Exception {
-    if (processorHome == null) {
-      try {
-        new ASTMOperateAgent();
-      }
-      catch (Exception e) {
-        throw e;
-      }
-    }
-
-    try {
-      ASTMProcessor processor = processorHome.create();
+    try {
+      ASTMProcessor processor = createProcessor();
 
       return processor.signOrderSucc(orderId);
 
@@ -250,17 +229,8 @@
    * @param itemId Long
    */
   public static boolean signItemSucc(Long itemId) throws Exception {
-    if (processorHome == null) {
-      try {
-        new ASTMOperateAgent();
-      }
-      catch (Exception e) {
-        throw e;
-      }
-    }
-
-    try {
-      ASTMProcessor processor = processorHome.create();
+    try {
+      ASTMProcessor processor = createProcessor();
 
       return processor.signItemSucc(itemId);
 
